When a holder's green balance does not cover a bet, the bet silently drops out of the accepted bets. It stays among the holder's stakes, but nothing in the stake rules tells anyone that it was refused, for which target, or by how much the balance fell short. The class documentation itself describes a common trap: a holder who stakes their whole balance loses the bet to the fee. We want a way to see, for a status or for a saved point in time, each refused bet with the green left when its turn came, and how much green a holder has free of accepted bets.

Today updateAcceptedBets walks every holder in the stake map and looks up the holder's green balance, treating a missing balance as zero. It sorts the holder's bets by stake date, breaking ties by sith. It then takes the bets one after another: a bet whose value is at most what is left is accepted, subtracted from the balance and merged into the covered map by target. A bet that is larger than what is left is skipped, and the loop goes on to the next one. Only the covered map survives, in an AcceptedBetByHolderBean. The skipped bets and the balance left at the end exist only as loop locals and are thrown away.

That is why nobody can answer the obvious questions. Why does my bet on this target not count? How much more green would it need? How much of my balance is still free for another bet? The stakes are still stored, so a refused bet is not lost and will be tried again at the next recomputation. But the decision is made in one place and recorded nowhere. The class comment even names a case where this bites: a balance equal to the bet, reduced by the fee of the stake itself, leaves the bet refused with no sign of it.

The fix that matches how the class already works is to pull the coverage loop out of updateAcceptedBets into one private method. That method takes a holder and its starting balance, and fills two collections: covered amounts by target, as now, and a list of refused bets. It returns the balance the covered bets leave. updateAcceptedBets calls it and ignores the refused list. Two new public queries call it as well: one collects the refused bets of every holder of a status, the other returns the free green of one holder. The balance lookup that turns a missing BalanceBean into zero moves into its own small helper, so all three paths read the balance the same way.

I prefer one shared loop over a second loop written for the queries. A second copy of the ordering and the comparison would be free to drift from the one that actually decides acceptance. Then the report could call a bet refused while the status has accepted it, or the other way round. With a single coverBets, the refused list is, by construction, exactly the set of bets the accepted bets leave out. The sort stays as it is, comparingLong on the stake date then sith, so the order bets are taken in does not move.

I also prefer recomputing on demand over storing refused bets in the global status. The status has a saved form that loaded nodes and other code rest on. Adding a refused-bets section to KeyWriterGlobalStatus would change that stored format, and the file should not touch it. The stakes and the balances are already saved, and the coverage rule is deterministic, so the refused bets can be derived whenever they are asked for. The cost is one pass over the holders, the same work updateAcceptedBets already does.

A refused bet needs more than its target and value to be useful. It should carry the green that was left when its turn came, since that is what the bet was compared against, and its stake date, so a holder can tell which of several bets it is. From those it can give the shortfall, value minus available. That is always positive, because a bet is refused only when its value compares greater than what is left. I make this a small public static nested class with final fields and getters. It is a plain value of this helper rather than a new bean in the data packages, and nothing persists it. The constructor stays package-private, because only the helper should create these values.

The whole-status query, getRefusedBets, returns a ConcurrentSkipListMap keyed by the holder's URL64 address, which is what StakeBean.getFromAddress already gives. Each value is the list of refused bets in the order they were taken, and holders with nothing refused are left out. That mirrors updateAcceptedBets, which leaves out holders with nothing covered. Keying by URL64 rather than hex matches the accepted-bet beans, whose holder address is the URL64 one. A point-in-time variant loads the status with TkmOperations.loadGlobalStatus just as getAcceptedBetByHolderAtPointInTime does, and gives an empty map when nothing was saved there, matching that method's documented behaviour.

getFreeGreenBalance takes a holder's URL64 address and converts it to hex with TkmSignUtils.fromB64UrlToHEX, as stake and undo do. It reads the balance through the shared helper. If the holder has no stake, it returns the whole green balance; otherwise it returns what coverBets leaves after the accepted bets. A holder with neither stake nor balance gets zero.

Take a holder with a green balance of 150 and three bets, made in this order: 100 on A, 80 on B, 40 on C. The present loop accepts A and leaves 50. It skips B, since 80 compares greater than 50, then accepts C and leaves 10. The accepted bean holds A 100 and C 40, and nothing else is known. With the new code the accepted bean is identical. The refused bets of that holder are one entry for B with value 80, available 50 and shortfall 30, and the free green is 10.

Now the case from the class comment. A holder had exactly 100 green, staked 100 on A, and the fee left 90. Today the holder simply does not appear among the accepted bets. With the new queries the holder appears among the refused bets with one entry: A, value 100, available 90, shortfall 10. The free green is 90. That is exactly the explanation the comment describes in words.

One subtlety is consistency with stored accepted bets. The refused view is computed from the stakes and balances as they stand in the status. It matches the stored accepted bets as long as updateAcceptedBets ran after the last change to either. TkmOperations calls updateAcceptedBets, probably after applying each block's transactions and before the status is saved, so for a loaded status the two should agree. That still has to be checked for a status that is mid-update. In that case the new queries describe what the next recomputation would decide, which is arguably the more useful answer anyway.

Edge cases: a holder whose stake list is empty contributes nothing to either result and gets its whole balance as free. A balance bean present with a green balance smaller than the minimum bet refuses every bet, and each refused entry shows the same available amount, because nothing was subtracted. Two bets with the same date are ordered by sith, exactly as before. The refused list is a fresh ArrayList per holder, so a caller that changes it cannot affect the status.

Nothing a caller uses today changes. The signatures of updateAcceptedBets, the point-in-time accepted-bet methods, the conversion, sumRightToLeft and deepCopy stay as they are. For the same status, updateAcceptedBets produces the same accepted beans, with the same holder addresses and covered maps, inserted in the same iteration order. The class comment gains a paragraph saying that refused bets stay among the stakes, and that both they and the free green can be asked of a status. The updateAcceptedBets comment still holds as written.

A test should build a status with the 150-balance holder above and check several things: the accepted bets are unchanged, getRefusedBets gives exactly B with available 50 and shortfall 30, and getFreeGreenBalance gives 10. It should check that a holder with no balance bean has all its bets refused with available zero. It should also check that a holder whose bets are all covered does not appear among the refused bets.

@@ -33,8 +33,66 @@
  * the order they were made, and each is accepted while the sum of the accepted ones stays within
  * the balance. So a holder whose balance was just its bet, with no credit left for the fee of the
  * stake, has the bet refused: the fee took the balance below the bet.
+ * <p>
+ * A refused bet is not lost: it stays among the stakes of its holder and is taken again at each
+ * recomputation. The refused bets of a status, each with the green that was left when its turn
+ * came, and the green a holder has free of accepted bets can be asked for, so that a holder can see
+ * why a bet does not count and how much it lacks.
  */
 public class TkmStakeBeanHelper {
+
+    /**
+     * A bet that its holder's green balance did not cover when its turn came.
+     */
+    public static final class RefusedBet {
+
+        private final String targetUrl64Addr;
+        private final BigInteger value;
+        private final BigInteger available;
+        private final long stakeDate;
+
+        RefusedBet(String targetUrl64Addr, BigInteger value, BigInteger available, long stakeDate) {
+            this.targetUrl64Addr = targetUrl64Addr;
+            this.value = value;
+            this.available = available;
+            this.stakeDate = stakeDate;
+        }
+
+        /**
+         * @return the target of the bet (URL64)
+         */
+        public String getTargetUrl64Addr() {
+            return targetUrl64Addr;
+        }
+
+        /**
+         * @return the amount of the bet
+         */
+        public BigInteger getValue() {
+            return value;
+        }
+
+        /**
+         * @return the green balance left, after the bets taken before it, when the bet came up
+         */
+        public BigInteger getAvailable() {
+            return available;
+        }
+
+        /**
+         * @return the date of the stake that placed the bet
+         */
+        public long getStakeDate() {
+            return stakeDate;
+        }
+
+        /**
+         * @return how much green the bet lacked to be accepted
+         */
+        public BigInteger getShortfall() {
+            return value.subtract(available);
+        }
+    }
 
     /**
      * @return the smallest bet a stake may place
@@ -100,17 +158,8 @@
         accepted.getHexToBase64URLMapper().clear();
         accepted.getUrl64ToHexMapper().clear();
         kwGS.getStake().getHexToStakeList().forEach((hex, holder) -> {
-            BalanceBean bb = kwGS.getBalance().getHexToBalanceList().get(hex);
-            BigInteger left = bb == null ? BigInteger.ZERO : bb.getGreenBalance();
-            List<StakeDataBean> bets = new ArrayList<>(holder.getStakeBetList().values());
-            bets.sort(Comparator.comparingLong(StakeDataBean::getStakeDate).thenComparing(StakeDataBean::getSith));
             ConcurrentSkipListMap<String, BigInteger> covered = new ConcurrentSkipListMap<>();
-            for (StakeDataBean bet : bets) {
-                if (bet.getValue().compareTo(left) <= 0) {
-                    left = left.subtract(bet.getValue());
-                    covered.merge(bet.getToAddress(), bet.getValue(), BigInteger::add);
-                }
-            }
+            coverBets(holder, greenBalance(kwGS, hex), covered, new ArrayList<>());
             if (!covered.isEmpty()) {
                 AcceptedBetByHolderBean abh = new AcceptedBetByHolderBean();
                 abh.setHolderAddressURL64(holder.getFromAddress());
@@ -122,6 +171,37 @@
     }
 
     /**
+     * @return the bets of the status that the green balances of their holders do not cover, by
+     * holder address (URL64), each list in the order the bets were taken; holders with no refused
+     * bet are left out
+     */
+    public static ConcurrentSkipListMap<String, List<RefusedBet>> getRefusedBets(KeyWriterGlobalStatus kwGS) {
+        ConcurrentSkipListMap<String, List<RefusedBet>> result = new ConcurrentSkipListMap<>();
+        kwGS.getStake().getHexToStakeList().forEach((hex, holder) -> {
+            List<RefusedBet> refused = new ArrayList<>();
+            coverBets(holder, greenBalance(kwGS, hex), new ConcurrentSkipListMap<>(), refused);
+            if (!refused.isEmpty()) {
+                result.put(holder.getFromAddress(), refused);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * @return the green balance of the holder (URL64) that its accepted bets leave free; the whole
+     * green balance when it has no stake, zero when it has no balance
+     */
+    public static BigInteger getFreeGreenBalance(KeyWriterGlobalStatus kwGS, String holderUrl64) {
+        String hex = TkmSignUtils.fromB64UrlToHEX(holderUrl64);
+        BigInteger balance = greenBalance(kwGS, hex);
+        StakeBean holder = kwGS.getStake().getHexToStakeList().get(hex);
+        if (holder == null) {
+            return balance;
+        }
+        return coverBets(holder, balance, new ConcurrentSkipListMap<>(), new ArrayList<>());
+    }
+
+    /**
      * @return the accepted bets, by holder, of the status saved at epoch, slot and state uid; empty
      * when no status was saved there
      */
@@ -139,6 +219,15 @@
      */
     public static ConcurrentSkipListMap<String, AcceptedBetByTargetBean> getAcceptedBetByTargetAtPointInTime(int epoch, int slot, String uid) {
         return convertAcceptedBetByHolderToAcceptedBetByTarget(getAcceptedBetByHolderAtPointInTime(epoch, slot, uid));
+    }
+
+    /**
+     * @return the refused bets, by holder, of the status saved at epoch, slot and state uid; empty
+     * when no status was saved there
+     */
+    public static ConcurrentSkipListMap<String, List<RefusedBet>> getRefusedBetsAtPointInTime(int epoch, int slot, String uid) {
+        KeyWriterGlobalStatus kwGS = TkmOperations.loadGlobalStatus(epoch, slot, uid);
+        return kwGS == null ? new ConcurrentSkipListMap<>() : getRefusedBets(kwGS);
     }
 
     /**
@@ -177,6 +266,35 @@
         return result;
     }
 
+    /**
+     * @return the green balance of the holder of hex, zero when it has none
+     */
+    private static BigInteger greenBalance(KeyWriterGlobalStatus kwGS, String hex) {
+        BalanceBean bb = kwGS.getBalance().getHexToBalanceList().get(hex);
+        return bb == null ? BigInteger.ZERO : bb.getGreenBalance();
+    }
+
+    /**
+     * Takes the bets of the holder in the order they were made, and puts into covered, by target,
+     * those the balance covers and into refused the others, with what was left when each came up.
+     *
+     * @return the balance the covered bets leave
+     */
+    private static BigInteger coverBets(StakeBean holder, BigInteger balance, ConcurrentSkipListMap<String, BigInteger> covered, List<RefusedBet> refused) {
+        BigInteger left = balance;
+        List<StakeDataBean> bets = new ArrayList<>(holder.getStakeBetList().values());
+        bets.sort(Comparator.comparingLong(StakeDataBean::getStakeDate).thenComparing(StakeDataBean::getSith));
+        for (StakeDataBean bet : bets) {
+            if (bet.getValue().compareTo(left) <= 0) {
+                left = left.subtract(bet.getValue());
+                covered.merge(bet.getToAddress(), bet.getValue(), BigInteger::add);
+            } else {
+                refused.add(new RefusedBet(bet.getToAddress(), bet.getValue(), left, bet.getStakeDate()));
+            }
+        }
+        return left;
+    }
+
     private static AcceptedBetByTargetBean emptyTarget(String target) {
         AcceptedBetByTargetBean abt = new AcceptedBetByTargetBean();
         abt.setTargetUrl64Addr(target);
